Today's deals paging mixes page numbers with item offsets. The forward key moves by the server's limit, but the backward key is only one less than the current key, so loading backwards from key 25 asks for offset 24 and returns mostly deals that are already in the list. Forward paging also asks for another page when the current one already reaches resultCount, and a limit of 0 repeats the same key. Going back should land on the start of the preceding page, and paging should stop as soon as no further deals exist.

The key of this PagingSource is declared as a plain Int, and load stores it in a local called page. The next key, however, is response.data.offset + response.data.limit, and that sum is sent as the page argument of the following getTodayDealItems call. After the first request, the key is therefore an item offset such as 25 or 50, not a page number. The local name hides this, and the backward key was evidently written as if the name were right.

The clearest defect is prevKey. It is null at TODAY_DEAL_ITEM_PAGE_INDEX or at any key of 0 or below, and otherwise it is page - 1. For the page loaded with key 25 and limit 25, that gives 24. If the service treats the argument as an offset, a request for 24 covers items 24 to 48, while the page at 25 already holds items 25 to 49. The result is one missing deal and 24 repeated ones. The page loaded that way then reports 23 as its own prevKey, so going back creeps along one item at a time.

This only shows when Paging actually prepends. The first load starts at TODAY_DEAL_ITEM_PAGE_INDEX and getRefreshKey returns null, so a refresh never starts in the middle. Prepending matters when Paging has dropped earlier pages, which happens if the PagingConfig sets maxSize. TodayDealsRepository constructs this source, and whether its configuration sets maxSize still has to be checked. The key is wrong either way, and this class should not depend on how it is configured to return sensible keys.

The forward side has a related weakness. The end test compares the offset of the page just loaded with resultCount, although what matters is where the next page would start. With offset 25, limit 25 and resultCount 40, the present condition asks whether 25 is greater than 40, which is false, so nextKey becomes 50. That costs one more request that can return nothing, because only 40 deals exist. With resultCount 50 the same thing happens, and the response for offset 50 ends paging only if its list is empty, since 50 is not greater than 50.

A limit of 0 is worse. A non-empty response with offset 25, limit 0 and resultCount 40 gives nextKey 25, the key that was just loaded. Paging rejects a repeated key in sequential pages by default and throws an IllegalStateException. That exception would not come from load itself, so it would not turn into a LoadResult.Error. I therefore want a non-positive limit to mean that there is nowhere further to go.

I will compute nextOffset once and use it as nextKey only if the list is not empty, the server offset is not negative, the limit is positive and nextOffset is below resultCount. For offset 25, limit 25 and resultCount 40, nextOffset is 50, so nextKey is null straight away. For offset 0 with the same limit and count, nextOffset is 25 and paging continues as before. This reads resultCount as the total number of matching deals. The existing comparison with offset only makes sense on that reading, but it is worth confirming against the service.

For the backward key I will subtract the server's limit from the key that was loaded, in a small private function, and keep the result from going below TODAY_DEAL_ITEM_PAGE_INDEX. Key 25 with limit 25 then gives the start index rather than 24, and key 50 gives 25. The existing null cases stay as they are, and a non-positive limit gives null as well. I prefer the limit from the response to the literal "25" in the request, because the forward step already uses it. If the service returned a limit of 20, the keys would be 20 and 40, and subtracting 25 would miss those boundaries.

The other option would be to make the key a real page number and return page + 1 and page - 1. That would change what is sent to the service after the first request, and the existing key arithmetic shows that the service is expected to take offsets. Keeping the request argument and correcting the key arithmetic is the smaller and safer choice. I will also rename the local to offset and state the meaning of the key in the comments, since the old name invites the same mistake again. The constructor keeps its parameters, so TodayDealsRepository needs no change.

Tests should call load directly with a fake PttWebService and look at the keys of the returned page. The useful cases are key 25 and key 50 for prevKey, the start index giving a null prevKey, and resultCount values of 40, 50 and 51 at offset 25 with limit 25. Only 51 should give a nextKey, and that key should be 50. A non-empty page with limit 0 should have null for both keys, and an empty list should still end forward paging.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of today's deals per Paging request, passing the fixed search, category and order
- * settings to the web service. A successful response becomes a page whose next key is taken from
- * the server's offset and limit. An unsuccessful response, a server message, or an IO or HTTP
+ * settings to the web service. A successful response becomes a page whose previous and next keys
+ * are item offsets, one server limit apart. Paging ends once the next offset reaches the server's
+ * resultCount. An unsuccessful response, a server message, or an IO or HTTP
  * exception each becomes a LoadResult.Error. The unsuccessful response and both exceptions are
  * also reported through sentryHelper.
  */
@@ -17,6 +18,10 @@
 import javax.inject.Inject
 import retrofit2.HttpException
 
+/**
+ * The paging key is the offset of the first item to load, not a page number. Neighbouring pages
+ * are therefore one limit apart: with limit 25 the keys after the first page are 25, 50, 75.
+ */
 class TodayDealsPagingSource @Inject constructor(
     private val pttWebService: PttWebService,
     private val superChanceOrder: String,
@@ -32,24 +37,28 @@
     override fun getRefreshKey(state: PagingState<Int, TodayDealsItem>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TodayDealsItem> {
-        val page = params.key ?: TODAY_DEAL_ITEM_PAGE_INDEX
+        val offset = params.key ?: TODAY_DEAL_ITEM_PAGE_INDEX
         return try {
-            val response = pttWebService.getTodayDealItems(superChanceOrder ,page.toString(), query, "25", categorySlug, order)
+            val response = pttWebService.getTodayDealItems(superChanceOrder ,offset.toString(), query, "25", categorySlug, order)
             if(response.data != null && response.success){
                 // Items are used only when the server sent no msg; otherwise the returned error is
                 // an IOException carrying that msg.
                 return if (response.data.todayDealItems != null && response.data.msg == null) {
-                    // The next key is the server offset plus limit, not page + 1: offset 0 with
-                    // limit 25 gives 25, which the next request sends as its page argument. Paging
-                    // ends when the list is empty or the offset is negative or above resultCount,
-                    // for example offset 50 with resultCount 40.
+                    val items = response.data.todayDealItems!!
+                    val limit = response.data.limit
+                    // The next key is the server offset plus limit: offset 0 with limit 25 gives
+                    // 25, which the next request sends as its offset. Paging ends when the list is
+                    // empty, the offset is negative, the limit is not positive, or the next offset
+                    // reaches resultCount, for example next offset 50 with resultCount 40.
+                    val nextOffset = response.data.offset + limit
+                    val hasNextPage = items.isNotEmpty() &&
+                            response.data.offset >= 0 &&
+                            limit > 0 &&
+                            nextOffset < response.data.resultCount
                     return LoadResult.Page(
-                        data = response.data.todayDealItems!!,
-                        prevKey = if (page == TODAY_DEAL_ITEM_PAGE_INDEX || page <= 0) null else page - 1,
-                        nextKey = if (response.data.todayDealItems!!.isEmpty() || response.data.offset < 0 || response.data.offset > response.data.resultCount)
-                            null
-                        else
-                            response.data.offset + response.data.limit
+                        data = items,
+                        prevKey = getPreviousOffset(offset, limit),
+                        nextKey = if (hasNextPage) nextOffset else null
                     )
                 } else {
                     LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
@@ -85,4 +94,16 @@
         }
     }
 
+    /**
+     * Returns the offset at which the page before [offset] starts, or null when [offset] is already
+     * the first page or [limit] gives no step to go back by. The result never falls below
+     * TODAY_DEAL_ITEM_PAGE_INDEX.
+     */
+    private fun getPreviousOffset(offset: Int, limit: Int): Int? {
+        if (offset == TODAY_DEAL_ITEM_PAGE_INDEX || offset <= 0 || limit <= 0) {
+            return null
+        }
+        return maxOf(offset - limit, TODAY_DEAL_ITEM_PAGE_INDEX)
+    }
+
 }
